Cancelling the token of a caller only hides the final report today. The request is still sent, the whole response body is still read and unmarshalled, and `onPreRequest` still reaches the callback. That wastes data and keeps a pool thread and a connection busy for a result that nobody receives.

Cancellation should make the caller abandon the exchange at the next point where it can, close the connection and move to `FINISHED`. No callback, including `onPreRequest`, should start after cancellation. A connect or read that is already blocked may still wait for its own timeout. Callers that are not cancelled must see no difference.

The token is consulted in exactly one place today, inside `finish`, when the posted block runs on the main looper. At that point `state` becomes `FINISHED` and the report is dropped if `isCancellationRequested` is true. Everything before that point ignores the token. Cancellation therefore works as a filter on the result and does nothing about the work that produces the result.

The cost is easiest to see in the success path of `execute`. After a good status, the body is read with a single `readText()` call, which returns only at the end of the stream, and the text then goes to `unmarshalResponseBody`. Suppose the token is cancelled while the status is awaited and the server answers 200 with 20,000 characters. The present code reads all 20,000 characters, unmarshals them and builds a `Response`, and only then does `finish` throw the result away.

A slow server makes this worse. The read timeout is 10 seconds, but it limits the wait for the next data and not the length of the whole transfer. If a server sends one byte every 9 seconds, a body of 100 bytes takes about 900 seconds and the timeout never fires. A cancelled caller holds its thread and its connection for all of that time, and its `state` stays `RUNNING`.

There is also an inconsistency between the callbacks. The final report respects the token, but `onPreRequest` is posted and run without looking at it. If the token is cancelled before the deferred request completes, the callback is still told that a request is about to go out, and the request really does go out. A listener that shows a progress indicator in `onPreRequest` would then never get the matching final callback.

The direct remedy is to ask the token at each point where the next step costs something. I want one private property, `isCancelled`, that reads `isCancellationRequested` afresh each time and treats a missing token as not cancelled. On top of it, `throwIfCancelled` raises a `CancellationException` inside the exchange. An exception suits `execute` because that function already reports its failures by throwing, and its `finally` block already disconnects. The abandoned exchange therefore needs no cleanup of its own.

In `enqueue`, the check comes right after the test for a null request, so a failed deferred is handled as it is now. If the token is already cancelled, the code goes straight to `finish`, with no network call and no `onPreRequest`. The posted `onPreRequest` block also needs its own check when it runs, because the token can be cancelled between the post and its turn on the main looper. The order stays the same for everyone else: `onPreRequest` is still posted before the executor gets its task.

Inside `execute`, one check belongs before the POST body is written, since asking for the output stream can already open the connection. A second belongs before `responseCode`, which is where the caller waits for the server. For a GET, the two checks simply run one after the other, which costs two reads of a flag. An early exit at either check means that the response is neither awaited nor read.

The body needs a loop instead of `readText()`, with a check before every read. I keep `bufferedReader()`, so decoding is still UTF-8 and a multibyte character that is split between two network packets is still assembled by the reader. Collecting raw bytes and decoding each part separately would break such characters. The buffer holds `DEFAULT_BUFFER_SIZE` characters, which is 8192 in the Kotlin library. If the first read of the 20,000-character body fills the buffer and the token is then cancelled, the loop stops with 8192 characters instead of collecting the other 11,808. Without cancellation, all 20,000 characters are joined into the same string as before. One more check after the loop avoids unmarshalling a body whose end arrived after the cancellation.

The position of that last check matters. The `try` around `unmarshalResponseBody` turns every `Exception` into an `UnmarshallException`, so a cancellation raised inside it would be mislabelled. Since `readBody` completes before that `try` begins, the `CancellationException` leaves `execute` unchanged, `runCatching` catches it, and `finish` suppresses it because the token is cancelled. I assume that a token never returns to the uncancelled state. If one did, the callback would get `onFailure` with the `CancellationException`, which is still an honest answer.

I considered disconnecting from another thread at the moment of cancellation, which would also release a blocked connect or read. That needs either a notification from the token or a thread that polls it. The token probably offers some way to register a listener, but its threading and its unregistration would have to be checked first, and a polling thread for each request is a poor trade. The limit I accept is that a blocked call ends only with its own data or its 10-second timeout, and the comment on `throwIfCancelled` should say so. In the slow example above, the caller now gives up at the first check after the next byte arrives, within about 9 seconds instead of up to 900.

Callers without a token are unaffected. The initialization request, for instance, passes null for it, so `isCancelled` is always false there and every check falls through. One wait also remains for callers that do have a token: if it is cancelled while the deferred request is still pending, `state` stays `RUNNING` until that deferred completes, because the new check lives in its completion callback.

Tests should pin down four cases. A token cancelled before the request is ready leads to no connection, no callback and a `state` of `FINISHED`. A token cancelled after `onPreRequest` is posted but before it runs keeps that callback silent. A token cancelled partway through a body that arrives in pieces stops the reading and never calls `unmarshalResponseBody`. Finally, an uncancelled response longer than 8192 characters, with multibyte characters around that position, must reach `unmarshalResponseBody` complete and unaltered.

@@ -2,7 +2,8 @@
  * Turns a deferred HttpRequest into a typed response. enqueue waits for the request, runs execute
  * on a shared pool and posts every callback to the main looper. Subclasses supply only
  * unmarshalResponseBody. State moves from IDLE to RUNNING on enqueue and to FINISHED just before
- * the report, and a cancelled token suppresses that report.
+ * the report. Once the token is cancelled no further callback starts, and the exchange is abandoned
+ * at the next check between its steps.
  */
 package com.naver.ads.network
 
@@ -37,6 +38,13 @@
     final override var state: CallerState = CallerState.IDLE
         private set
 
+    /**
+     * Asks the token afresh at every use, because it can be cancelled while a request runs. A caller
+     * without a token is never cancelled.
+     */
+    private val isCancelled: Boolean
+        get() = cancellationToken?.isCancellationRequested == true
+
     abstract fun unmarshalResponseBody(body: String): T?
 
     override fun enqueue(callback: Caller.Callback<T>) {
@@ -49,9 +57,18 @@
                 finish { callback.onFailure(this, deferred.exception ?: CancellationException("No request.")) }
                 return@addCompleteCallback
             }
+            // With a token that is already cancelled nothing is sent and onPreRequest is not posted.
+            // Only the move to FINISHED remains.
+            if (isCancelled) {
+                finish { callback.onFailure(this, CancellationException("Request cancelled.")) }
+                return@addCompleteCallback
+            }
             // onPreRequest is posted before execution begins, and the main looper runs posts in
-            // order, so it always precedes the final report.
-            mainHandler.post { callback.onPreRequest(request) }
+            // order, so it always precedes the final report. The token is asked again when the post
+            // runs, since it may have been cancelled in the meantime.
+            mainHandler.post {
+                if (!isCancelled) callback.onPreRequest(request)
+            }
             executor.execute {
                 val outcome = runCatching { execute(request) }
                 finish {
@@ -68,8 +85,9 @@
         mainHandler.post {
             state = CallerState.FINISHED
             // A token cancelled at any point before this runs drops the result silently, while
-            // state still becomes FINISHED.
-            if (cancellationToken?.isCancellationRequested != true) report()
+            // state still becomes FINISHED. The CancellationException of an abandoned exchange is
+            // dropped here as well.
+            if (!isCancelled) report()
         }
     }
 
@@ -81,18 +99,22 @@
             connection.readTimeout = TIMEOUT_MILLIS
             connection.requestMethod = properties.method.name
             properties.headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+            // Asking for the output stream can already open the connection, so check before it.
+            throwIfCancelled()
             // A body is sent only for POST; with any other method it is ignored.
             if (properties.method == HttpMethod.POST && properties.body != null) {
                 connection.doOutput = true
                 connection.outputStream.use { it.write(properties.body.toByteArray()) }
             }
+            // Reading the status waits for the server, so this is the last chance to avoid the wait.
+            throwIfCancelled()
             val status = connection.responseCode
             // A status outside 200 to 299 fails with a RequestException carrying the status, and
             // the response body is not read.
             if (status !in 200..299) {
                 throw RequestException(status, "Request failed with status $status.")
             }
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            val body = readBody(connection)
             // Both a throwing unmarshaller and a null result become an UnmarshallException; only
             // the thrown case keeps its cause.
             val unmarshalled = try {
@@ -106,6 +128,35 @@
         }
     }
 
+    /**
+     * Ends an abandoned exchange early. The exception leaves execute through its finally block,
+     * which disconnects. A connect or read that is already blocked is not interrupted; it ends with
+     * its own data or timeout, and the next check follows.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) throw CancellationException("Request cancelled.")
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text and checks the token before each part. The read timeout
+     * limits only the wait for the next data, so a slow body can take far longer than one timeout.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val body = StringBuilder()
+        connection.inputStream.bufferedReader().use { reader ->
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                throwIfCancelled()
+                val count = reader.read(buffer)
+                if (count < 0) break
+                body.append(buffer, 0, count)
+            }
+        }
+        // The end may have arrived after a cancellation, and unmarshalling would then be wasted.
+        throwIfCancelled()
+        return body.toString()
+    }
+
     private companion object {
         /**
          * The connect timeout and the read timeout are each 10 seconds.
